When a URL is blocked, the checker reports only that it is blocked. A URL with the wrong scheme, a URL with no scheme at all, a URL with no host and a URL on an untrusted host all look the same to the caller, so whoever investigates a page that will not open has to retrace the rules by hand. Callers should be able to get a short readable reason for a block, which names the offending scheme or host but not the rest of the URL. Which URLs are blocked, and the statuses that callers receive today, must stay the same.

The decision to block sits in isBlocked, which returns a Boolean. It returns true straight away when the lowercased scheme is not https. It then returns false as soon as one of its allow rules matches, and it ends with the negated result of isHostTrusted. The function therefore knows at each exit why it is leaving, but it reduces that knowledge to true or false. checkUrl turns true into Status.BLOCKED, and at that point the cause is lost.

Four different situations end up in that one value. The scheme can be something other than https, or it can be null, which the comparison treats the same way. The host can be present but match no rule, or it can be null, in which case orEmpty makes it an empty string before the last lookup. Someone who looks into a blocked page needs a different next step for each of these: a malformed URL points to the code that built it, while an unknown host points to the trust rules.

I want the function that decides to be the one that explains. So isBlocked becomes findBlockReason, which returns null when the URL is acceptable and a message when it is not. checkUrl compares the result with null in the same branch as before. The alternative is to keep the Boolean and add a second function that works out a message afterwards, but that would repeat the scheme test and the trust lookup, and the two copies could drift apart until the message contradicts the decision.

I also considered attaching the reason to Status or returning a richer object from checkUrl. Status is an enum, so its constants cannot carry text that depends on the URL. The resolveUrl functions in SlothScope and SlothInteractor both return SlothUrlChecker.Status, and the existing test calls checkUrl directly, so a different return type would spread well beyond this class. Making findBlockReason public leaves all of that alone, and a caller that wants the detail can ask for it after it receives BLOCKED. The price is that the rules run a second time for a blocked URL, which I accept because it happens only when someone wants the explanation.

Take a URL with scheme HTTP on example.com that reaches this branch. Today the scheme becomes http, isBlocked returns true and the status is BLOCKED. With the new lines the status is still BLOCKED, and findBlockReason returns "URL scheme 'http' is not https". Now take an https URL on Example.com that no allow rule accepts. Today isHostTrusted gets example.com, answers false, and the result is again just true. The new lines make the same lookup and return "Host 'example.com' is not trusted".

The two missing parts need some care. A null scheme gets its own message, because otherwise the text would contain the word null in quotes. For an empty host I still call isHostTrusted first and choose the message only after it answers false. The trust lookup keeps the final say, and the order of the rules does not move. The messages contain only the scheme or the host, since a path or query can carry user data that should not end up in a report.

One trap belongs in the documentation of the function. In checkUrl the PayUrl branch comes before the block check, so an http URL in that scenario is ALLOWED, yet findBlockReason would still give a reason for it if called directly. It takes no scenario and cannot know the difference. The comment therefore says that the result explains a BLOCKED status and does not replace checkUrl. The header comment mentions isBlocked by name, so it has to change as well.

A test should pin down the four messages: wrong scheme, missing scheme, untrusted host and missing host. It should also check that the reason is null for a URL on the base host, including one written in different case, and for a URL accepted by each of the other allow rules. For URLs that reach the last branches of checkUrl, BLOCKED should appear exactly when the reason is not null. A PayUrl case with an http URL should still come out ALLOWED.

@@ -1,8 +1,8 @@
 /*
  * Sorts a URL into one Status. checkUrl tests its rules in a fixed order, and the first match
  * wins. Login and auth URLs go outside; PayUrl scenarios allow anything else; a passport auth page
- * in AuthSdk becomes a redirect command. Any remaining URL passes through isBlocked, which blocks
- * it unless one of its allow rules matches.
+ * in AuthSdk becomes a redirect command. Any remaining URL passes through findBlockReason, which
+ * returns null if one of its allow rules matches and otherwise says why the URL is blocked.
  */
 package com.yandex.passport.sloth.url
 
@@ -28,36 +28,49 @@
         EXTERNAL_AND_CANCEL,
     }
 
-    private fun isBlocked(
+    /**
+     * Says why [checkUrl] answers [Status.BLOCKED] for a URL, or returns null if nothing here
+     * blocks it. The message names only the scheme or the host, because the path and the query
+     * may hold user data.
+     *
+     * This explains a BLOCKED status and does not replace [checkUrl]: the rules that come earlier
+     * there, such as the one for PayUrl scenarios, are not considered here.
+     */
+    fun findBlockReason(
         url: UrlUtils,
         baseUrl: UrlUtils,
         webAmUrl: UrlUtils,
         environment: CommonEnvironment,
-    ): Boolean {
+    ): String? {
         // Anything that is not https is blocked before any host or trust check; a null scheme
         // counts as not https.
         val scheme = url.scheme?.lowercase(Locale.US)
-        if (scheme != "https") return true
+        if (scheme == null) return "URL has no scheme, but https is required"
+        if (scheme != "https") return "URL scheme '$scheme' is not https"
 
         // Hosts are compared without regard to case, so URLs on the base or WebAM host are always
         // allowed.
-        if (url.host.equals(baseUrl.host, ignoreCase = true)) return false
+        if (url.host.equals(baseUrl.host, ignoreCase = true)) return null
 
-        if (url.host.equals(webAmUrl.host, ignoreCase = true)) return false
+        if (url.host.equals(webAmUrl.host, ignoreCase = true)) return null
 
-        if (urlChecker.isUrlTrusted(url.urlString)) return false
+        if (urlChecker.isUrlTrusted(url.urlString)) return null
 
-        if (urlChecker.isUrlAllowedForWebView(url.urlString)) return false
+        if (urlChecker.isUrlAllowedForWebView(url.urlString)) return null
 
         if ((url.host + url.path).equals("yandex.ru/user-id", ignoreCase = true)) {
-            return false
+            return null
         }
 
-        if (urlChecker.isUrlAllowedForEnvironment(url.urlString, environment)) return false
+        if (urlChecker.isUrlAllowedForEnvironment(url.urlString, environment)) return null
 
         // A null host becomes empty before the final trusted-host lookup.
         val host = url.host.orEmpty().lowercase(Locale.US)
-        return !urlChecker.isHostTrusted(host)
+        return when {
+            urlChecker.isHostTrusted(host) -> null
+            host.isEmpty() -> "URL has no host"
+            else -> "Host '$host' is not trusted"
+        }
     }
 
     fun checkUrl(
@@ -74,7 +87,7 @@
             urlChecker.isUrlAllowedForAuth(url.urlString) -> Status.EXTERNAL_AND_CANCEL
             variant is SlothScenario.PayUrl -> Status.ALLOWED
             redirectChecker.shouldRedirect(url, variant) -> Status.REDIRECT_COMMAND
-            isBlocked(url, baseUrl, webAmUrl, environment) -> Status.BLOCKED
+            findBlockReason(url, baseUrl, webAmUrl, environment) != null -> Status.BLOCKED
             else -> Status.ALLOWED
         }
     }
